The "more" view of a Holder27001 only gets its click binding when the holder's runtime class itself declares the v_more field. A holder that extends Holder27001 and inherits v_more ends up with that view unbound, so a tap there never carries the "more" action, and the screen gives no hint why.

Please make the "more" view work for derived holders as well. Plain Holder27001 instances must behave exactly as they do now, a holder that declares its own v_more must keep using that one, and a truly missing field must still not break construction of the holder.

The constructor binds the "more" view by name: it passes this.viewHolder.getClass(), the string "v_more" and the action -4347623 to bindView. That method asks zClass.getDeclaredField(id) for the field. getDeclaredField answers only for the one class it is called on and ignores everything inherited. getClass() returns the runtime class, which is not necessarily Holder27001. Put together, the two calls work only when the object is an instance of the very class that declares the field, and the comment above the call admits as much.

For a plain Holder27001 this is fine, and that is the ordinary case: the holder atlas maps 27001 straight to Holder27001.class. The trouble starts with a subclass. Say a class PromoHolder extends Holder27001 and adds no v_more of its own. Today the lookup is PromoHolder.class.getDeclaredField("v_more"), which throws NoSuchFieldException, and the surrounding catch takes it. The constructor carries on and registers the item view, so the card looks healthy while the "more" view has no action. A tap there probably falls through to the item view and acts as a tap on the whole card, which is worse than doing nothing because it looks deliberate.

The smallest remedy would be to pass Holder27001.class instead of the runtime class. I don't want that, because it changes a case that works now: a subclass that declares its own v_more has that field used today, and a fixed class literal would quietly switch it to the inherited one. getField is no answer either, since it finds only public fields, and the setAccessible(true) call suggests the field need not be public. So I keep the runtime class as the starting point and climb through getSuperclass() until some class declares the name. The nearest declaration wins, which is also how the present code treats a redeclared field.

With the climb, PromoHolder misses on the first step, finds v_more on Holder27001 on the second, and the view is bound with -4347623 like any other. A plain Holder27001 hits on the first step and receives the same Field object contents as before, so nothing changes for it. The climb belongs in a small private helper next to the bindView methods, which leaves both public bindView signatures alone and lets any other name passed to the Class-based one benefit too.

The missing-field case needs some care. If the name were misspelled as "v_mroe", the present code throws from the first lookup. The new search tries every class up to and including Object, where getSuperclass() returns null, and must then still fail. I keep the exception from the first miss and throw that one, so the failure points at the class the search began with and not at Object. It lands in the same catch in bindView, so construction goes on and the view is simply left unbound. A null class still ends in a NullPointerException inside the same try, because no exception has been kept by then and throwing a null reference raises exactly that.

One thing the climb can newly meet is a field of the same name higher up that isn't a View. The cast in bindView would then throw a ClassCastException, which the catch also takes, so the outcome is an unbound view just as it is today. I see no reason to add type filtering for that. The comment in the constructor becomes false with this change, and the class comment should say where the name is searched, so both need to follow.

A test should build the binding for three holders: a plain one, a subclass that inherits v_more, and a subclass that redeclares it. The first two should carry -4347623 on the view under ACTION_EXTRA_KEY, assuming bindClickAction stores the action there, which still has to be checked. The third should show that the subclass's own field is the one looked up. A call to bindView with an undeclared name should return normally.

@@ -1,9 +1,9 @@
 /*
  * Connects a Holder27001 to one click listener for both its item view and its v_more view. The
  * constructor passes the item view and ACTION_EXTRA_KEY to StringUtils.setActionTag, binds v_more
- * by field name, then registers on the item view. onClick reads the Integer action under
- * ACTION_EXTRA_KEY on the clicked view and forwards the view and action to
- * viewHolder.dispatchAction.
+ * by field name, searching the holder's runtime class and then its superclasses, and registers on
+ * the item view. onClick reads the Integer action under ACTION_EXTRA_KEY on the clicked view and
+ * forwards the view and action to viewHolder.dispatchAction.
  */
 package com.privinia.zzkit.holders;
 
@@ -30,8 +30,8 @@
     StringUtils.setActionTag("ITEM_ACTION", viewHolder.itemView, ACTION_EXTRA_KEY);
 
     // -4347623 is the event type that Holder27001.onViewClicked answers with onMoreClick. The
-    // field must be declared on the runtime class itself, or the lookup fails and v_more stays
-    // unbound.
+    // lookup starts at the runtime class and climbs, so a holder that extends Holder27001 has
+    // its inherited v_more bound too.
     bindView(this.viewHolder.getClass(), "v_more", -4347623);
 
             this.viewHolder.itemView.setOnClickListener(this);
@@ -39,7 +39,9 @@
 
         public final void bindView(Class<?> zClass, String id, int actionKey) {
         try {
-        Field field = zClass.getDeclaredField(id);
+        // A name that no class in the chain declares is caught below and only printed; the view
+        // then stays unbound.
+        Field field = findField(zClass, id);
         field.setAccessible(true);
         bindView((View) field.get(this.viewHolder), actionKey);
         } catch (Exception e) {
@@ -53,6 +55,26 @@
         StringUtils.bindClickAction(actionKey, view, ACTION_EXTRA_KEY, this);
         }
 
+        /*
+         * Finds the field id on zClass or, failing that, on the nearest superclass that declares
+         * it. getDeclaredField sees only the fields of the class it is called on, and getField
+         * only public ones, so the climb is done here. If no class declares the field, the
+         * exception of the first lookup is thrown.
+         */
+        private static Field findField(Class<?> zClass, String id) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+
+        for (Class<?> current = zClass; current != null; current = current.getSuperclass()) {
+        try {
+        return current.getDeclaredField(id);
+        } catch (NoSuchFieldException e) {
+        if(missing == null) missing = e;
+        }
+        }
+
+        throw missing;
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
